The debug screen can point the API, push, DNS, monitor, web and LBS services at other hosts, but nothing puts them all back to the environment's values. Clearing the API host alone does not help, because the stored custom host is read back on the next lookup. Add one call that restores every service to its environment value and forgets the stored custom host. Also add a way to ask whether any host is currently overridden.

Each service host lives in a static field. Apart from the API host, each getter falls back to the matching BaseEnvConfig constant when its field is null. So setPushHost(null) already gives PUSH_URL back, and the same holds for the DNS, monitor, web and LBS setters. The API host is different. When apiHost is null, getApiHost looks up "customhosturl" in PreferenceStore. If the value starts with "http://" and has more after the scheme, it caches that value in apiHost and returns it. So setApiHost(null) does not lead back to BASE_URL. The next getApiHost, or getDomain which uses it, reads the stored custom host and returns it again. The only way back to the environment is to remove that preference, and this class offers no way to do that. There is also no single question a screen can ask to learn whether it is running against anything other than the environment's hosts.

I am adding two static methods beside the host accessors. resetHosts removes "customhosturl" from PreferenceStore and then nulls all six fields. The removal goes first so that a lookup arriving between the two steps cannot re-cache the old host. PreferenceStore.remove is already used in this class to drop the saved account, so nothing new is needed. hasHostOverrides returns true when getApiHost() is non-null or any of the other five fields is set. I call getApiHost() rather than reading the field so that a stored custom host the getter has not loaded yet still counts as an override. I rule out a different approach: making setApiHost(null) delete the preference. That would silently change what an existing setter does for any caller that passes null today. A separate, explicitly named reset leaves every current call behaving as it does now.

For example, suppose "customhosturl" holds "http://" followed by a host name, and the debug screen has called setPushHost with some other value. Today getDomain returns the custom host. After setApiHost(null) it still returns the custom host, and getPushHost returns the pushed value. After resetHosts, getDomain returns BaseEnvConfig.BASE_URL, getPushHost returns BaseEnvConfig.PUSH_URL, and hasHostOverrides is false. Before the reset, hasHostOverrides is true. A value of just "http://" is not an override, because getApiHost rejects it. With that value and no fields set, hasHostOverrides is false both before and after.

The reset touches only the debug-chosen hosts. Account data and other preferences stay as they are, and the format of "customhosturl" is unchanged; the key is simply gone until the debug screen writes it again. A caller that reads getDomain once and keeps the string will still hold the old host until it reads again. That is the caller's concern and no different from what happens after any setter call today. I am also extending the getApiHost comment so it says the stored custom host stays in effect until the reset clears it.

A test should store a valid custom host and call setApiHost(null), then check that getDomain still returns the custom host. After resetHosts, getDomain should equal BASE_URL and hasHostOverrides should be false. Setting only setLbsUrl should make hasHostOverrides true, and a stored value of bare "http://" should leave it false.

@@ -127,7 +127,8 @@
 
 	/**
 	 * The host chosen on the debug screen: set there, or the custom host it stored (customhosturl).
-	 * Null means the environment's BASE_URL.
+	 * Null means the environment's BASE_URL. Setting null does not forget the stored custom host;
+	 * only resetHosts does.
 	 */
 	public static String getApiHost() {
 		if (apiHost == null) {
@@ -187,6 +188,29 @@
 	
 	public static String getLbsUrl() {
 		return lbsUrl != null ? lbsUrl : BaseEnvConfig.LBS_URL;
+	}
+
+	/**
+	 * Whether any host differs from the environment's: one set on the debug screen, or the
+	 * custom host it stored.
+	 */
+	public static boolean hasHostOverrides() {
+		return getApiHost() != null || pushHost != null || dnsBaseIp != null
+				|| monitorHost != null || webUrl != null || lbsUrl != null;
+	}
+
+	/**
+	 * Returns every host to the environment's value and forgets the stored custom host, so it
+	 * is not read back on the next lookup.
+	 */
+	public static void resetHosts() {
+		PreferenceStore.remove("customhosturl");
+		apiHost = null;
+		pushHost = null;
+		dnsBaseIp = null;
+		monitorHost = null;
+		webUrl = null;
+		lbsUrl = null;
 	}
 
 	/** The logged-in account, kept under "account" in the preferences; null when logged out. */
